The lottery dialog allows only one spin. The first tap disables the lottery button and nothing enables it again, so a caller that wants to grant another draw has to build a new dialog, even if it passes a new target index.

Let a caller offer a further spin in the same dialog once the previous one has finished, with a new target index and a choice of whether the guide hand comes back. If no spin has finished since the button was last ready, the request should change nothing and the caller should be told. Callers that never ask keep today's single spin.

The click listener on iv_lottery sets isClickable to false before it does anything else. The comment there says this blocks a second tap while a spin is running, which is correct but understates the effect. When the spin ends, onWin only calls onWinListener, so the button stays disabled after the result as well. One dialog instance therefore gives exactly one spin.

What makes this awkward is that setData looks like the way to set up another draw. It stores a new index, and the click listener reads index at click time, so the value would be picked up if a tap could arrive. Suppose a caller passes index 3, the user spins, and the caller then calls setData with index 5. The field now holds 5, but the button still ignores taps, so setmLuckNum never receives 5.

One simple fix would be to set isClickable back to true inside onWin. I reject that because it would give every existing caller unlimited spins, all landing on the same index unless the caller changed it in time. The number of draws is the caller's decision, since a win probably leads to a reward. Re-enabling the button from setData has a similar flaw: a caller that refreshes the items during a spin would unlock the button too early.

So I want an explicit call, prepareNextSpin, which takes the index for the next spin. Passing the index in the same call means the button cannot become ready while the old target is still stored by oversight. A spin count fixed in advance is another possibility, but each spin needs its own target, and that target may only be known after the previous result. A call per spin covers that case, and it can come from the win listener or at any later moment.

The call needs to know whether a spin has finished, and the dialog keeps no such state today. A single boolean, spinFinished, is enough. It starts as false, onWin sets it to true, and prepareNextSpin sets it back to false when it accepts a request. False then covers every case in which the request makes no sense: the dialog is not created yet, the first tap has not happened, a spin is running, or the button is already waiting for a tap. In all of these the method returns false before it touches a view or index. The early return also protects the lateinit views, because they are never accessed before a spin has finished.

With the earlier example, index 3 is spun and the win arrives, so spinFinished is true. A call to prepareNextSpin(5) stores 5, makes the button clickable and returns true, and the next tap sends 5 to setmLuckNum and starts the turntable. If the caller instead asks for 6 while the spin towards 3 is still running, the flag is false, the method returns false and index stays 3. A second call straight after a successful one also returns false, so two requests cannot pile up into two spins.

The order inside onWin matters. The most natural place to ask for another spin is the win listener itself, so the flag has to be true before onWinListener runs. If it were set afterwards, a request from inside the listener would be refused, and the flag would then be left at true with the button still disabled. Preparing a spin only makes the button ready and does not call startLottery, so nothing restarts the turntable from within its own finish callback.

The guide hand needs a decision as well, because the tap clears its animation. Bringing it back is a sensible default, since it tells the user that the button works again, but some callers may find it intrusive on every draw. An optional showGuide parameter handles both. When it is true, I set the visibility to VISIBLE and then call AnimUtils.showHandGuide, so the hand appears whatever state the tap left it in.

Some comments have to follow. The one on the disabled button should say that it stays disabled until another spin is prepared, and the one about where index comes from should mention the new source. I also want a remark in setData that it does not make the button ready, because that is the mistake a caller is most likely to make. Existing callers see no difference, because without the new call the only addition on their path is a boolean assignment in onWin.

A test should pin down that the method returns false before the first spin and during one, leaving index alone. It should also check that a call from the win listener returns true, that the next tap uses the new index, and that a repeated call is refused. One thing still has to be checked on a device: LuckTurntableView must accept a second startLottery on the same instance and stop at the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the same full-screen lottery dialog as LuckDialog, but caches its views in fields and gets
  * items and target index through setData after creation. A button tap sends index to the turntable
- * and starts the spin. A finished spin calls the listener from setOnWinListener.
+ * and starts the spin. A finished spin calls the listener from setOnWinListener. The button works
+ * for one spin only, unless the caller allows another one through prepareNextSpin.
  */
 package com.game.video.view
 
@@ -22,6 +23,10 @@
     private lateinit var img_guide: ImageView
     private lateinit var iv_lottery: ImageView
     private lateinit var iv_close: ImageView
+
+    // True from the end of a spin until prepareNextSpin makes the button ready again. It is false
+    // before the first spin, while a spin is running and while the button waits for a tap.
+    private var spinFinished = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +51,12 @@
         luck_turntable_view.setOnLotteryFinishCallBack(this)
 
         iv_lottery.setOnClickListener {
-            // Disabling the button blocks a second tap while a spin is running.
+            // Disabling the button blocks a second tap while a spin is running. It stays disabled
+            // after the spin too, until prepareNextSpin enables it again.
             it.isClickable  = false
             this@LuckerDialog.context?.playMp3(R.raw.lucking)
-            // The tap reads index at click time, so it uses whatever the last setData stored, or
-            // 0.
+            // The tap reads index at click time, so it uses whatever the last setData or
+            // prepareNextSpin stored, or 0.
             luck_turntable_view.setmLuckNum(index)
             luck_turntable_view.startLottery()
             img_guide.clearAnimation()
@@ -73,6 +79,33 @@
         this.onWinListener = onWinListener
     }
 
+    /**
+     * Makes the lottery button ready for another spin once the last one has finished. This can be
+     * called from the win listener or at any later time, and each accepted call allows one spin.
+     *
+     * The items stay as the last setData left them. To change them as well, call setData first.
+     *
+     * @param index position the next spin stops at, counted like the index in setData
+     * @param showGuide true to bring the guide hand back, false to leave it as it is
+     * @return true if the button is ready again, or false if no spin has finished since the button
+     * was last ready. In that case nothing changes.
+     */
+    fun prepareNextSpin(index: Int, showGuide: Boolean = true): Boolean {
+        if (!spinFinished) {
+            // Either a spin is still running or the button has not been used yet, so index must
+            // keep the target that was chosen for that spin.
+            return false
+        }
+        spinFinished = false
+        this.index = index
+        if (showGuide) {
+            img_guide.visibility = View.VISIBLE
+            AnimUtils.showHandGuide(img_guide)
+        }
+        iv_lottery.isClickable = true
+        return true
+    }
+
     private var index = 0
     //up left0
     //up mid1
@@ -85,6 +118,8 @@
      fun setData(arrayList: MutableList<LotteryBean>, index: Int) {
          // luck_turntable_view is assigned in onCreate, so calling this before the dialog is
          // created throws.
+         // Storing a new index does not enable the button again after a spin. prepareNextSpin does
+         // that.
          this.index = index
          // The list is filled row by row, so source items 0-7, listed clockwise from top left as
          // in the notes above, are placed as 0 1 2 / 7 empty 3 / 6 5 4. An arrayList with fewer
@@ -119,6 +154,9 @@
 
 
     override fun onWin() {
+        // Set this before the listener runs, so that the listener itself can call
+        // prepareNextSpin.
+        spinFinished = true
         onWinListener()
     }
 
